The four nested Hilt modules that register the level select view models are written as classes, each with a private constructor that exists only to stop anyone creating one. Their names also mislead: the pair called LevelSelectViewModel… registers LevelSelectModalViewModel, while LevelSelectViewModel itself is registered by the Guide pair, and only part of this is explained. The modules should become constructor-free interfaces, and the comments should state which view model each one serves. Module names, scopes, map keys and the provideEnabled call must keep working as they do today, so nobody wires the wrong pair.

The four nested modules carry no state. Each one exists so that Dagger can read annotations from it, yet all four are declared as classes. A class gets a public or default constructor unless one is written, so each has a private constructor with an empty body purely to cancel that. That is four copies of code whose only job is to undo a side effect of the chosen kind of type.

The two binds modules show the mismatch most clearly. LevelSelectViewModelBindsModule and GuideViewModelBindsModule are abstract classes whose one method is abstract, with the modifiers in the unusual order abstract public static. An abstract class with a private constructor and only an abstract method describes an interface the long way round. Dagger accepts interfaces as modules for Binds methods, so I can say it directly.

The second problem is one of reading. LevelSelectViewModelBindsModule takes a LevelSelectModalViewModel, and GuideViewModelBindsModule takes a LevelSelectViewModel. Someone looking for the module behind LevelSelectViewModel will naturally open the one that shares its name and land on the wrong view model. The only type-level comment today sits on the guide key module; the LevelSelectViewModel pair has none, and the guide binds module describes its method only as the same binding as the one above, keyed by LevelSelectViewModel instead.

Renaming the modules would cure the confusion at the source, but HiltComponents names all four by class literal, and HiltViewModelKeySetFactory calls provideEnabled on LevelSelectViewModelKeyModule. A rename here alone would stop both from compiling. I also don't want old names kept as forwarding modules beside new ones, because that doubles the number of types in order to explain two of them. Keeping the names and stating the pairing in the comments is the smaller and safer answer.

Merging each pair, or folding both view models into one pair, is the other tempting route. The key modules are installed in ActivityRetainedComponent and the binds modules in ViewModelComponent, so a key and its binding cannot simply share a module without changing where one of them lives. Folding the two key modules together would leave an empty GuideViewModelKeyModule behind just to satisfy the reference to it. The four-way split stays, and only the form of each piece changes.

For the key modules the switch to an interface needs a little more thought, since provideEnabled is a static method with a body and not an abstract declaration. Java has allowed static methods in interfaces since version 8, and Dagger accepts a static Provides method in an interface module. I leave that method as it is, so a qualified call of the form LevelSelectViewModelKeyModule.provideEnabled() compiles unchanged and still gets true.

Taking the modal view model as an example, under the present lines its binding is an abstract method on an abstract class, keyed by LevelSelectModalViewModel.class and taking a LevelSelectModalViewModel. Under the new lines it is an interface method with the same name, parameter, return type and key, so the map entry is the same. What differs is the type around it: LevelSelectViewModelBindsModule.class.isInterface() gives false now and true afterwards, and getDeclaredConstructors() goes from one entry to none.

An interface does open one door that is closed today. With a private constructor, code outside the enclosing class cannot extend the binds modules, and the key modules are final as well; an interface can be implemented by anyone. I accept that, because an implementing class gains nothing from it: the static method is not inherited, and the bind method only has meaning to Dagger when it reads the module itself. Instantiating a module directly stays impossible, which is what the constructors were there for.

There is also a binary side to it. A static call compiled against a class does not carry the same kind of method reference as one compiled against an interface, so a stale class file that calls provideEnabled would fail to link. The callers I know of belong to the same program and are compiled together with these modules, so a normal build covers it, but a clean build is sensible the first time. If the app still supports old Android versions, static interface methods rely on the build tools' desugaring, which is probably already active and should be confirmed.

The outer class stays a final class with its private constructor. It is not a module, it only groups the others, and the header comment already says it cannot be instantiated, so that sentence remains true. The header gains the reason the modules are interfaces and the full mapping from module names to view models, and each module gets a short comment naming what it serves. I keep the mention of the bookshelf's level-test guide, since that is what explains the Guide prefix.

The most valuable check is that the component still builds with all four modules, because Dagger reports a malformed module or a missing binding at compile time. Beyond that, a test can pin down that both key modules return true from provideEnabled, and that the view model map resolves LevelSelectModalViewModel.class and LevelSelectViewModel.class each to an instance of its own class. That last check is the one that would catch the two pairs being crossed, the very mistake their names invite.

@@ -2,7 +2,12 @@
  * Registers two view models with Hilt, LevelSelectModalViewModel and LevelSelectViewModel, each
  * through a pair of nested modules. A key module contributes true into the HiltViewModelMap.KeySet
  * map under the view model's class, and a binds module in the view model component binds the view
- * model into HiltViewModelMap under the same class key. The outer class only groups them and
+ * model into HiltViewModelMap under the same class key. The modules are interfaces, since none of
+ * them holds state or is ever instantiated.
+ *
+ * The pairs are not named after the class they register. LevelSelectViewModelKeyModule and
+ * LevelSelectViewModelBindsModule serve LevelSelectModalViewModel; GuideViewModelKeyModule and
+ * GuideViewModelBindsModule serve LevelSelectViewModel. The outer class only groups them and
  * cannot be instantiated.
  */
 package com.talnerex.level.levelSelect;
@@ -26,12 +31,13 @@
     private LevelSelectViewModelModule() {
     }
 
+    /**
+     * The key of LevelSelectModalViewModel. Despite the module's name, LevelSelectViewModel has
+     * its key in GuideViewModelKeyModule.
+     */
     @Module
     @InstallIn(ActivityRetainedComponent.class)
-    public static final class LevelSelectViewModelKeyModule {
-
-        private LevelSelectViewModelKeyModule() {
-        }
+    public interface LevelSelectViewModelKeyModule {
 
         /**
          * Always returns true; HiltViewModelKeySetFactory.providesEnabled calls this method
@@ -46,12 +52,13 @@
         }
     }
 
+    /**
+     * The binding of LevelSelectModalViewModel. Despite the module's name, LevelSelectViewModel
+     * is bound in GuideViewModelBindsModule.
+     */
     @Module
     @InstallIn(ViewModelComponent.class)
-    abstract public static class LevelSelectViewModelBindsModule {
-
-        private LevelSelectViewModelBindsModule() {
-        }
+    public interface LevelSelectViewModelBindsModule {
 
         /**
          * Binds adds no code: the map entry resolves to whatever binding supplies
@@ -61,18 +68,16 @@
         @HiltViewModelMap
         @IntoMap
         @LazyClassKey(LevelSelectModalViewModel.class)
-        abstract public ViewModel bindViewModel (
-                LevelSelectModalViewModel viewModel
-        );
+        ViewModel bindViewModel(LevelSelectModalViewModel viewModel);
     }
 
-    /** The bookshelf's level-test guide, LevelSelectViewModel, as a Hilt view model: its key. */
+    /**
+     * The key of LevelSelectViewModel, the bookshelf's level-test guide, which gives the module
+     * its name.
+     */
     @Module
     @InstallIn(ActivityRetainedComponent.class)
-    public static final class GuideViewModelKeyModule {
-
-        private GuideViewModelKeyModule() {
-        }
+    public interface GuideViewModelKeyModule {
 
         @Provides
         @IntoMap
@@ -83,20 +88,22 @@
         }
     }
 
+    /**
+     * The binding of LevelSelectViewModel, the bookshelf's level-test guide. Its key is in
+     * GuideViewModelKeyModule.
+     */
     @Module
     @InstallIn(ViewModelComponent.class)
-    abstract public static class GuideViewModelBindsModule {
-
-        private GuideViewModelBindsModule() {
-        }
+    public interface GuideViewModelBindsModule {
 
         /**
-         * Same binding as the one above, keyed by LevelSelectViewModel instead.
+         * Binds adds no code here either: the map entry resolves to whatever binding supplies
+         * LevelSelectViewModel.
          */
         @Binds
         @HiltViewModelMap
         @IntoMap
         @LazyClassKey(LevelSelectViewModel.class)
-        abstract public ViewModel bindViewModel(LevelSelectViewModel viewModel);
+        ViewModel bindViewModel(LevelSelectViewModel viewModel);
     }
 }
